An export pass looks up the current connection id every time there is data and no open connection, even when nothing uses it. When the export comes from start or collection is stopped, the value is thrown away. The export pass should skip this wasted work.

When the QoS table holds data, the export pass checks `ConnectionTable.hasOpenConnection()` after `AutomatedCollection.checkDeviceId()`. With an open connection, `CursorUtils.endConnection` closes it and returns a free-space level. A too-low level aborts the pass. Without an open connection, the else branch calls `AutomatedCollection.getConnectionId()` and stores the result in `freeSpaceLevel`. That value has one reader: the `processPassiveInsert` call. That call only runs when `fromStart == false` and `SdkState.isCollectionRunning()` is true. In every other case the lookup is wasted. The id probably comes from a database query or a preference read, which costs something on a pass that runs on every scheduled export.

`endConnection` has to stay where it is, because it ends the connection and can abort the export. The connection-id lookup is different: it only supplies the argument. I keep the `hasOpenConnection()` result in a local boolean and drop the else branch. The lookup moves inside the `fromStart == false && isCollectionRunning()` block and runs there only when no connection was open. I could have set a sentinel in `freeSpaceLevel` and tested for it. But `TUException.getDefaultErrorValue()` already means "too little space" here, and a connection id could collide with any other value. The boolean avoids that ambiguity. `freeSpaceLevel` now starts at 0 so the compiler sees it definitely assigned. No path passes that 0 on, because the only reader assigns it first when the connection was closed.

Take a non-empty table, no open connection and `fromStart` true. Today `getConnectionId()` runs and its result is ignored. Afterwards it does not run at all. Take the same case with `fromStart` false and collection running. Both versions pass the connection id to `processPassiveInsert`, so scheduling is unchanged. With an open connection nothing changes: `endConnection` runs, the abort check stays, and its level is passed on.

One shift: the lookup now happens after `isCollectionRunning()` is read instead of before. `getConnectionId()` is probably a plain read with no side effects, but that still has to be checked. A test should confirm that `processPassiveInsert` receives the connection id when no connection is open and the `endConnection` result when one is. It should also confirm that `getConnectionId()` is never called when `fromStart` is true.

@@ -77,8 +77,11 @@
 						return;
 					}
 					
-					int freeSpaceLevel;
-					if(ConnectionTable.hasOpenConnection())
+					boolean openConnection = ConnectionTable.hasOpenConnection();
+					// Set by endConnection for an open connection, otherwise only when the next
+					// export time is calculated below.
+					int freeSpaceLevel = 0;
+					if(openConnection)
 					{
 						//check if there is sufficient free space on the device
 						freeSpaceLevel = CursorUtils.endConnection(exportTimestampSeconds);
@@ -93,13 +96,16 @@
 							sendResultBroadcast(false, fromStart, false);
 							return;
 						}
-					} else {
-						freeSpaceLevel = AutomatedCollection.getConnectionId();
 					}
 					
 					//if we're doing the export as part of the collection process
 					//and we have automated collection active, calculate next ET
 					if (fromStart == false && SdkState.isCollectionRunning()) {
+						// Without an open connection the connection id is passed instead. It is
+						// looked up only here, where it is used.
+						if(!openConnection) {
+							freeSpaceLevel = AutomatedCollection.getConnectionId();
+						}
 						// Scheduled from the pre-export timestamp, so the next export time does
 						// not depend on how long this export takes.
 						AutomatedCollection.processPassiveInsert(exportTimestampMillis, false, true, TriggerType.ExportStart, false, freeSpaceLevel, null);
